The interests overlay shows every chip in list order, and a selected interest differs from the others only by its selection styling and icon. In a long list the user has to scan every chip to find out what is currently chosen. Show the selected interests together in their own group above the remaining ones, with a small gap between the groups, and let a chip change group as soon as it is tapped. Order within each group should follow the interest list, a tap must always flip the interest that was tapped, and an empty group must leave no gap.

Today the dialog maps `uiState.interests` to `chipStates` in order and hands the whole list to a single `FlowRowsFilterChips`. The only per-chip sign of selection that the dialog supplies is `isSelected` together with the remove or add icon. Nothing brings the chosen interests together, so the user reads the full set of chips to learn what is selected.

The click handler is the part that makes grouping more than a display matter. It receives an `index` and writes straight to `newList[index]`, where `newList` is a copy of the interests in the view model's `stateFlow`. That works only because chip index i is also interest i. Once chips are shown in two groups, the index inside a group no longer equals the position in the interest list, so the handler needs a translation step.

I split positions rather than chips. Partitioning `uiState.interests.indices` by `isSelected` gives two lists of positions, and each group renders `positions.map { chipStates[it] }`. A click then resolves through `positions[index]`, which is the position in the full list. The existing mapping to `ChipState` stays as it is, and because `partition` preserves order, each group follows the interest list.

The obvious alternative is to sort the interests in `stateFlow` so that the selected ones come first. I reject that because the display order would leak into the state, where other code probably reads the list, for example when saving. It would also lose the original order: a deselected interest could not return to its old place among the others. With grouping done only at render time, the stored order never changes.

Take four interests at positions 0 to 3, with 1 and 3 selected. At present they appear as 0, 1, 2, 3 in one flow. With the grouping, the position lists are [1, 3] and [0, 2]. Tapping the second chip of the lower group delivers index 1, and `positions[1]` is 2, so interest 2 is flipped and the groups become [1, 2, 3] and [0]. If the handler still used the raw index, it would flip interest 1, which is already selected and sits in the other group.

The empty cases matter too. If all four interests are unselected, the position lists are [] and [0, 1, 2, 3]. I skip the empty list, so the `Column` has one child and `Arrangement.spacedBy(8.dp)` adds no space. The same holds when everything is selected, and an empty interest list renders no chips at all. Because a group can appear or vanish while the dialog is open, I wrap each one in `key(group)`, so the identity of the lower group does not depend on whether the upper one is present.

The state update moves into a small `toggleInterest` function that takes the position in the full list, which keeps the nested layout readable. Inside `update` I take the list from `oldState` instead of reading `viewModel.stateFlow.value` again. The lambda already receives the value it is meant to transform, and `update` calls it again with a fresh value if another writer gets in first, so the second read gains nothing. The flip itself is the same: one entry is copied with `isSelected` inverted and the rest of the list is carried over.

A quick double tap deserves a thought, since a chip now moves after being tapped. The click lambda captures the `positions` list it was composed with, so two taps delivered before recomposition resolve to the same interest and flip it twice, leaving it as it was. After recomposition the chips and the captured positions change together. What I still have to check is how `FlowRowsFilterChips` behaves when two of them are stacked in a `Column`, in particular that it wraps its height and does not remember selection internally. It should also report the index within the list it is given, which the current handler already assumes.

A Compose test should pin down the example above: with 1 and 3 selected, those two chips sit above 0 and 2, and tapping interest 2 changes only that entry in `stateFlow` while the stored order stays 0 to 3. A second tap on the same interest should return it to its place after interest 0 in the lower group, in list order. Two more cases, with nothing selected and with everything selected, should confirm that a single group is drawn without extra spacing. The file's header comment and the comment on chip order also need to describe the grouping, since both speak of the present arrangement.

@@ -1,15 +1,19 @@
 /*
- * Shows the interests overlay as a transparent dialog holding a Compose row of filter chips. Chips
- * render from the view model's uiState; a chip click toggles that interest in its stateFlow, and a
- * Saved event from actionFlow dismisses the dialog.
+ * Shows the interests overlay as a transparent dialog holding Compose filter chips, with the selected
+ * interests grouped above the others. Chips render from the view model's uiState; a chip click toggles
+ * that interest in its stateFlow, and a Saved event from actionFlow dismisses the dialog.
  */
 package com.talvilio.android.myinterestsoverlay.model
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import ui.base.BaseBindingDialogFragment
@@ -40,6 +44,18 @@
 
     override fun getViewModel(): ViewModel<*> = viewModel
 
+    /**
+     * Flips the interest at [position] in the full interest list and copies the rest unchanged. The
+     * list keeps its order, so a deselected interest returns to its old place among the others.
+     */
+    private fun toggleInterest(position: Int) {
+        viewModel.stateFlow.update { oldState ->
+            val newList = oldState.interests.toMutableList()
+            newList[position] = newList[position].copy(isSelected = !newList[position].isSelected)
+            oldState.copy(interests = newList)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collected in the fragment's lifecycleScope, so it runs until the fragment is destroyed;
@@ -54,7 +70,7 @@
             // Renders with this placeholder state until the flow emits, and stops collecting when
             // the lifecycle falls below the started state.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle(MyInterestsOverlayUiState(0))
-            // Order is kept, so chip index i is interest i, which the click handler relies on;
+            // Order is kept, so chip index i is interest i, which the grouping below relies on;
             // selected chips show the remove icon, others the add icon.
             val chipStates = uiState.interests.map {
                 ChipState(
@@ -65,20 +81,26 @@
                     deselectedIconId = R.drawable.ic_add
                 )
             }
-            FlowRowsFilterChips(
+            // Groups hold positions in the full list, so a click can be traced back to its interest.
+            val (selectedPositions, otherPositions) = uiState.interests.indices
+                .partition { uiState.interests[it].isSelected }
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                filterChips = chipStates,
-                onChipClick = { index, _ ->
-                    viewModel.stateFlow.update { oldState ->
-                        // The list is taken from the flow's current value on each attempt
-                        val newList = viewModel.stateFlow.value.interests.toMutableList()
-                        // Flips only the clicked entry: if entry 2 is selected it becomes
-                        // deselected, and the rest of the list is copied unchanged.
-                        newList[index] = newList[index].copy(isSelected = !newList[index].isSelected)
-                        oldState.copy(interests = newList)
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                listOf(selectedPositions, otherPositions).forEachIndexed { group, positions ->
+                    // An empty group is skipped, so it leaves no gap next to the other one.
+                    if (positions.isNotEmpty()) {
+                        key(group) {
+                            FlowRowsFilterChips(
+                                modifier = Modifier.fillMaxWidth(),
+                                filterChips = positions.map { chipStates[it] },
+                                onChipClick = { index, _ -> toggleInterest(positions[index]) }
+                            )
+                        }
                     }
                 }
-            )
+            }
         }
     }
 }
